The test helper that drains the stub push queue for a device token crashes when a queued push has no "custom" or "message" field, or when the server sends no "messages" array. It should return an empty list or a bundle without that extra, so tests can exercise those pushes.

Today `pending` reads `body.getAsJsonArray("messages")` and, for each entry, calls `get("message").getAsString()` and `get("custom").getAsString()` directly. Gson's `JsonObject.get` returns null for a missing member. So a push queued without a custom payload fails with a NullPointerException inside the helper, and the app's listener service never sees it. An explicit JSON null fails too, with an UnsupportedOperationException from `JsonNull.getAsString`. When the queue body has no "messages" member at all, `getAsJsonArray` returns null and the for-each throws a NullPointerException. MessagesTest polls `pending` inside `idleUntil` until the expected count arrives, so an empty queue reported that way would break the poll instead of simply yielding nothing yet.

I want the bundles to mirror what a real delivery carries. A field that is absent or null becomes an extra that is not set, not an empty string. That way `MyGcmListenerService` probably gets the same `getString` → null it would get on a device. Putting an empty string instead would hide the difference. Throwing an AssertionError, as the IOException path does, would stop tests from ever delivering such a push. A missing or null "messages" member means nothing is queued, so the helper returns the empty list it has already built. A small private helper copies one field only when it is present and not JSON null, and both fields go through it.

If "messages" is present but is not an array, or an entry is not an object, the helper still fails loudly. That is a malformed server reply, not an edge of the push format. Callers that pass tokens with normal queues get exactly the same bundles as now, with both extras set. A test should check that a push queued with only a message gives a bundle whose "custom" is null, and that an empty queue gives an empty list.

For example, `{"messages":[{"message":"hi"}]}` currently throws a NullPointerException. With the fix it gives one bundle with "message" = "hi" and no "custom". `{}` currently throws in the loop and will return an empty list.

@@ -36,7 +36,10 @@
     private PushQueue() {
     }
 
-    /** Takes (and empties) the server's queue for the token, as bundles MyGcmListenerService reads. */
+    /**
+     * Takes (and empties) the server's queue for the token, as bundles MyGcmListenerService reads.
+     * No "messages" means nothing is queued; a field a push was sent without is left out of its bundle.
+     */
     static List<Bundle> pending(String token) {
         try {
             URLConnection c = new URL("https://127.0.0.1:8443/push/pending/" + token).openConnection();
@@ -46,15 +49,28 @@
                 body = JsonParser.parseReader(in).getAsJsonObject();
             }
             List<Bundle> bundles = new ArrayList<>();
-            for (JsonElement e : body.getAsJsonArray("messages")) {
+            JsonElement messages = body.get("messages");
+            if (messages == null || messages.isJsonNull()) {
+                return bundles;
+            }
+            for (JsonElement e : messages.getAsJsonArray()) {
+                JsonObject m = e.getAsJsonObject();
                 Bundle b = new Bundle();
-                b.putString("message", e.getAsJsonObject().get("message").getAsString());
-                b.putString("custom", e.getAsJsonObject().get("custom").getAsString());
+                putIfPresent(b, m, "message");
+                putIfPresent(b, m, "custom");
                 bundles.add(b);
             }
             return bundles;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Copies a string field into the bundle; absent or null, the push simply lacks that extra. */
+    private static void putIfPresent(Bundle b, JsonObject m, String key) {
+        JsonElement v = m.get(key);
+        if (v != null && !v.isJsonNull()) {
+            b.putString(key, v.getAsString());
         }
     }
 
